The eight pipe-shape variant item tags exist only as separate constants. Code that works per shape, such as recipe generation, has to name each constant one by one or rebuild the tag id from a shape name, and nothing rejects a shape that has no tag. I want one place that lists every shape's variants tag and can look a tag up by its shape name.

Today `ModTags.Items` declares `LINE_VARIANTS`, `CROSS_VARIANTS`, `CROSS_EDGE_VARIANTS`, `ELBOW_VARIANTS`, `ELBOW_EDGE_VARIANTS`, `FULL_CROSS_VARIANTS`, `TEE_VARIANTS` and `TEE_EDGE_VARIANTS` as independent fields. Each is built from `id()` with a path of the shape name plus `_variants`. The recipe provider uses all eight, one `method_10446` call per constant. Nothing groups them, so anything that wants "every shape" has to repeat that list by hand. Adding a ninth shape then means finding every such list. The other route is to build `"redrev:" + shape + "_variants"` itself. That quietly creates a key for shapes that have no tag at all.

I want a single ordered mapping from shape name to tag key, placed right after the eight constants, plus a lookup method that returns an `Optional`. Keying by the shape name (the path without the `_variants` suffix) follows the naming pattern the existing comment already describes. I use a `LinkedHashMap` filled in a static block and wrapped in `Collections.unmodifiableMap`, because `Map.of` gives no iteration order. Generated output should follow declaration order so it stays stable between runs. Declaring the map after the constants matters: static initialisers run in textual order, so the constants are already set when the map is filled.

I do not derive the tag from the string through `id()` in the lookup. That would hand back a key for any input and lose the point of rejecting unknown shapes. `id()` also stays private, so the namespace remains decided in one place.

Examples: `variantsFor("elbow_edge")` returns an `Optional` holding `ELBOW_EDGE_VARIANTS`, whose id is `redrev:elbow_edge_variants`. `variantsFor("pipe_types")` and `variantsFor("deprecated_pipes")` return an empty `Optional`, because those tags are not shape variants. At present neither call is possible. A caller would have to write the string concatenation and would get a key back in every case.

Edge cases: a null shape reaches `LinkedHashMap.get(null)`, which returns null, so the result is empty rather than an exception. Writes to the returned map throw `UnsupportedOperationException`, so callers cannot change the registry of shapes. The existing constants keep their names and values, and the recipe provider's per-constant calls compile and behave exactly as before. The change needs four `java.util` imports.

A test should check three things. The map has exactly eight entries, in declaration order. Each value is identical to its constant. A non-shape name comes back empty.

@@ -10,6 +10,11 @@
 import net.minecraft.class_2960;
 import net.minecraft.class_6862;
 import net.minecraft.class_7924;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
 
 public class ModTags {
     public static class Blocks {
@@ -37,6 +42,33 @@
         public static final class_6862<class_1792> TEE_VARIANTS = class_6862.method_40092(class_7924.field_41197, id("tee_variants"));
         public static final class_6862<class_1792> TEE_EDGE_VARIANTS = class_6862.method_40092(class_7924.field_41197, id("tee_edge_variants"));
 
+        /**
+         * Every *_VARIANTS key above, keyed by its shape name (the path without the _variants
+         * suffix), in declaration order. The map cannot be modified.
+         */
+        public static final Map<String, class_6862<class_1792>> VARIANTS_BY_SHAPE;
+
+        static {
+            Map<String, class_6862<class_1792>> variants = new LinkedHashMap<>();
+            variants.put("line", LINE_VARIANTS);
+            variants.put("cross", CROSS_VARIANTS);
+            variants.put("cross_edge", CROSS_EDGE_VARIANTS);
+            variants.put("elbow", ELBOW_VARIANTS);
+            variants.put("elbow_edge", ELBOW_EDGE_VARIANTS);
+            variants.put("full_cross", FULL_CROSS_VARIANTS);
+            variants.put("tee", TEE_VARIANTS);
+            variants.put("tee_edge", TEE_EDGE_VARIANTS);
+            VARIANTS_BY_SHAPE = Collections.unmodifiableMap(variants);
+        }
+
+        /**
+         * Looks up the variants tag for a shape name such as "tee_edge"; returns an empty Optional
+         * for names, including null, that have no variants tag.
+         */
+        public static Optional<class_6862<class_1792>> variantsFor(String shape) {
+            return Optional.ofNullable(VARIANTS_BY_SHAPE.get(shape));
+        }
+
     }
 
     /**
